The two copyGroup actions in the first install phase are near-identical copies of each other. Each rebuilds the same four-integer library vector, the same six inputs and the same eight retry-and-continue exception dialogs by hand. The finalClusterSetup action repeats the library vector as well. Any change to the handled exceptions or the library identity has to be made in several places. The handler array size also has to be kept in step with the entries by hand. Please restructure the phase so this shared setup is defined once. The actions sent, their order and their arguments must stay exactly as they are today.

The phase's stateChangeActions runs three steps in a fixed order: doActionP1finalClusterSetup1, doActionP1copyGroup2 and doActionP1copyGroup3. Each step builds its own library vector holding 912, 615, 50 and 453. Each wraps that vector in an OiiiLibraryID for "fileActions" with version "2.0.1.7.0" and "0.0", stores it in libID and calls m_oCompActions.doAction. The two copyGroup methods are about forty lines each. Their only difference is the string passed as the copyGroup input, "lib" in one and "mesg" in the other.

That duplication carries a real maintenance hazard, and the code even spells it out. The comment above the handler array in doActionP1copyGroup2 warns that the array size must match the entries filled in below. It also warns that adding a ninth exception name without enlarging the array throws ArrayIndexOutOfBoundsException. The size and the entries are written separately, twice. The copies can drift apart: someone could add a handler to the "lib" copy and forget the "mesg" copy, or change the library vector in one method and not the others. Nothing in the code would flag it.

I want one definition for each thing that is shared. First is the library ID. All three actions use the same name, versions and integers, so a private method that builds the vector and returns the OiiiLibraryID covers every caller. The finalClusterSetup step differs from the copyGroup steps in its inputs, its empty handler array and its first boolean flag, not in its library. So it can use the same builder while keeping its own inputs and flags.

Second is the list of copyGroup exception names. I turn them into a private static final String array in the order they are passed today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A helper sizes the OiilExceptionHandler array from the length of that table. It then loops over it, creating each OiilExceptionDlg with a null second argument and calling setRetry(true) and setContinue(true). This removes the hand-kept size entirely: a ninth name just makes the array nine long. Holding each dialog in a local of type OiilExceptionDlg before storing it also removes the repeated casts back from OiilExceptionHandler.

Third is the copyGroup action itself. A private doActionP1copyGroup(String groupName) builds the six inputs: selectedNodes null, copyGroup set to the given name, and permissions, owner, group and copyAsText null. It gets the handlers from the helper, stores the library ID in libID and calls doAction with "copyGroup" and true, true. doActionP1copyGroup2 and doActionP1copyGroup3 shrink to one call each, with "lib" and "mesg".

I keep doActionP1copyGroup2, doActionP1copyGroup3 and doActionP1finalClusterSetup1 as package-private methods with their current names and throws clauses. Other classes in the package may call them directly, and the numbered names follow the pattern the rest of the component probably uses. stateChangeActions does not change at all, so the order of the three steps is untouched. CompActions constructs this class with its context and itself and then calls stateChangeActions, and that still compiles and behaves the same.

I considered a more general helper that takes the action name, inputs, handlers and both flags and sends any action. With only three actions, that would mostly move the doAction call into another method without removing real duplication. The finalClusterSetup step is the only non-copyGroup action, and its inputs are unique to it. A copyGroup-specific helper plus a shared library-ID builder removes the duplicated blocks without adding a layer that only forwards its arguments.

I also considered caching one OiiiLibraryID or one handler array in a field and reusing it. I decided against it. Today each action gets freshly built objects, and doAction or the dialogs may keep or mutate state, for example a dialog remembering a user's retry choice. Building new instances per call, exactly as now, keeps behaviour identical. The libID field stays too. Its comment says each action overwrites it just before calling doAction, and that stays true, because every path still assigns libID right before the call.

Take doActionP1copyGroup2 as an example. Today it sends "copyGroup" with six inputs in the order selectedNodes=null, copyGroup="lib", permissions=null, owner=null, group=null, copyAsText=null. It passes an eight-entry handler array whose entry 0 is FileDeleteException and entry 7 is ChangeGroupException, all set to retry and continue, and flags true, true. Afterwards it delegates to doActionP1copyGroup("lib"). That sends the same action name, the same six inputs in the same order, a handler array of length eight built from the table in the same order with the same two settings, the same library ID and the same flags. For doActionP1copyGroup3 the only difference is copyGroup="mesg", as before.

For doActionP1finalClusterSetup1 the inputs are unchanged. They remain selectedNodes as an empty string, threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25, and the handler array still has zero length. The library ID now comes from the shared builder but is equal in every field. The call still passes false, true. The only ordering difference is that the library vector is now built just before doAction rather than at the top of the method. Building a few Integer objects has no visible side effects, so this changes nothing observable.

Several comments have to follow the new structure. The class header says each action method builds its own library vector, input list and handler array. That becomes false, so I rewrite it to describe the shared builder and the copyGroup helper. The remark about the four integers appearing in every library ID moves to the builder. The warning about the array size matching the handlers disappears, because the size now comes from the name table. The copyGroup3 javadoc says it uses the same inputs and handlers as copyGroup2, which is still true, and I note that both go through the shared helper.

The edge cases are small. A null groupName is possible in principle, but only the two literal callers exist, so I add no guard. That would change no current behaviour, and today's code never passes null for copyGroup. An empty exception table would give a zero-length array, which doAction already accepts for finalClusterSetup. The loop bound uses handlers.length, which equals the table length, so it cannot overrun.

A test should use a recording stand-in for CompActions and call stateChangeActions. It should check three calls in order: finalClusterSetup, then copyGroup with "lib", then copyGroup with "mesg". For each copyGroup call it should check the six input names and values in order, eight handlers named exactly as listed above and all flagged for retry and continue, and flags true, true. For finalClusterSetup it should check four inputs, zero handlers and flags false, true. It should also check that every library ID carries "fileActions", the two versions and the vector 912, 615, 50, 453. Finally, if the first call throws, the later two must not happen.

@@ -2,10 +2,11 @@
  * Runs the first install phase of this component by sending three file actions, in a fixed order,
  * to the CompActions runner given at construction. The constructor stores the component context
  * and the runner, and then stateChangeActions runs a finalClusterSetup action followed by two
- * copyGroup actions, for the groups "lib" and "mesg". Each action method builds its own
- * library-identifier vector, input list and exception-handler array, stores the library ID in
- * libID, and calls doAction. No method catches the declared exceptions, so a cancel or an action
- * failure in one step ends the sequence.
+ * copyGroup actions, for the groups "lib" and "mesg". The library ID is built in one place and
+ * shared by all three actions. Both copyGroup actions go through one helper that takes the group
+ * name and builds the shared inputs and retry-and-continue exception handlers. Each action stores
+ * its library ID in libID and calls doAction. No method catches the declared exceptions, so a
+ * cancel or an action failure in one step ends the sequence.
  */
 package Components.oracle.rsf.precomp_rsf.v9_0_1_1_1;
 
@@ -38,6 +39,16 @@
      * just before calling doAction, so it carries nothing from one step to the next.
      */
     private OiiiLibraryID libID;
+
+    /**
+     * Exception names that every copyGroup action handles with a retry-and-continue dialog, in the
+     * order the handlers are passed to doAction. The handler array is sized from this table.
+     */
+    private static final String COPY_GROUP_EXCEPTIONS[] = {
+        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
 
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
@@ -74,13 +85,6 @@
     void doActionP1finalClusterSetup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // These four integers go unchanged into OiiiLibraryID along with the library name and
-        // versions. The same four values appear in every library ID built in these files.
-        Vector libVector = new Vector();
-        libVector.addElement(new Integer(912));
-        libVector.addElement(new Integer(615));
-        libVector.addElement(new Integer(50));
-        libVector.addElement(new Integer(453));
         Vector actionInputs = new Vector();
         // Named inputs for the action. Here selectedNodes gets an empty string, whereas both
         // copyGroup actions pass null for the same name.
@@ -91,7 +95,7 @@
         // A zero-length array, so no exception handlers are supplied for this action, unlike the
         // eight-entry arrays used by the copyGroup actions.
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVector, new OiiiVersion("0.0"));
+        libID = makeFileActionsLibID();
         // The first boolean flag here is false, while both copyGroup calls pass true for both
         // flags.
         m_oCompActions.doAction(libID, "finalClusterSetup", actionInputs, handlers, false, true);
@@ -99,108 +103,74 @@
 
     /**
      * Copies the file group named "lib". It differs from doActionP1copyGroup3 only in the
-     * copyGroup input value.
+     * group name handed to doActionP1copyGroup.
      */
     void doActionP1copyGroup2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        doActionP1copyGroup("lib");
+    }
+
+    /**
+     * Copies the file group named "mesg", with the same null inputs and the same eight handlers as
+     * doActionP1copyGroup2, since both go through doActionP1copyGroup. It runs last in
+     * stateChangeActions.
+     */
+    void doActionP1copyGroup3()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        doActionP1copyGroup("mesg");
+    }
+
+    /**
+     * Sends one copyGroup action for the named file group. Only copyGroup carries a value;
+     * selectedNodes, permissions, owner, group and copyAsText are all passed as null. Both flags
+     * passed to doAction are true.
+     */
+    private void doActionP1copyGroup(String groupName)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector actionInputs = new Vector();
+        actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
+        actionInputs.addElement(new OiilActionInputElement("copyGroup", groupName));
+        actionInputs.addElement(new OiilActionInputElement("permissions", null));
+        actionInputs.addElement(new OiilActionInputElement("owner", null));
+        actionInputs.addElement(new OiilActionInputElement("group", null));
+        actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
+        OiilExceptionHandler handlers[] = makeCopyGroupHandlers();
+        libID = makeFileActionsLibID();
+        m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, true);
+    }
+
+    /**
+     * Builds a fresh handler array for a copyGroup action, one retry-and-continue dialog per name
+     * in COPY_GROUP_EXCEPTIONS, in table order. The array length always follows the table.
+     */
+    private OiilExceptionHandler[] makeCopyGroupHandlers()
+    {
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+        for(int i = 0; i < handlers.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = dlg;
+        }
+        return handlers;
+    }
+
+    /**
+     * Builds a fresh library ID for the fileActions library used by every action in this phase.
+     * The four integers go unchanged into OiiiLibraryID along with the library name and versions.
+     */
+    private OiiiLibraryID makeFileActionsLibID()
     {
         Vector libVector = new Vector();
         libVector.addElement(new Integer(912));
         libVector.addElement(new Integer(615));
         libVector.addElement(new Integer(50));
         libVector.addElement(new Integer(453));
-        Vector actionInputs = new Vector();
-        // Only copyGroup carries a value. selectedNodes, permissions, owner, group and copyAsText
-        // are all passed as null.
-        actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        actionInputs.addElement(new OiilActionInputElement("copyGroup", "lib"));
-        actionInputs.addElement(new OiilActionInputElement("permissions", null));
-        actionInputs.addElement(new OiilActionInputElement("owner", null));
-        actionInputs.addElement(new OiilActionInputElement("group", null));
-        actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // The array size must match the handlers filled in below. Indices 0 to 7 cover eight
-        // exception names, and adding a ninth without enlarging the array throws
-        // ArrayIndexOutOfBoundsException.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        // The array is typed as OiilExceptionHandler, so each entry is cast back to
-        // OiilExceptionDlg to call setRetry(true) and setContinue(true). All eight entries get the
-        // same two settings.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        // Uses the same library name, versions and identifier vector as the other two actions in
-        // this phase.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, true);
-    }
-
-    /**
-     * Copies the file group named "mesg", with the same null inputs and the same eight handlers as
-     * doActionP1copyGroup2. It runs last in stateChangeActions.
-     */
-    void doActionP1copyGroup3()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        Vector libVector = new Vector();
-        libVector.addElement(new Integer(912));
-        libVector.addElement(new Integer(615));
-        libVector.addElement(new Integer(50));
-        libVector.addElement(new Integer(453));
-        Vector actionInputs = new Vector();
-        actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        actionInputs.addElement(new OiilActionInputElement("copyGroup", "mesg"));
-        actionInputs.addElement(new OiilActionInputElement("permissions", null));
-        actionInputs.addElement(new OiilActionInputElement("owner", null));
-        actionInputs.addElement(new OiilActionInputElement("group", null));
-        actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, true);
+        return new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVector, new OiiiVersion("0.0"));
     }
 
 }
